The notch code only gives the game safe margins for the top and bottom of the screen. When a cutout sits on the left or right, as it does in landscape, or when the screen is round, the game has no way to learn how far to keep its UI from those edges, so controls can end up under the cutout or in the curve. Please offer getLeftMargin and getRightMargin on Device, in pixels and computed with the same rules as the existing margins. Screens with nothing at the sides should give 0, and the top and bottom results must not change.

The gap is in what checkNotchScreen keeps. From API 28 it has the DisplayCutout in hand, and when there is at least one bounding rect it sets ConfigIsNotchScreen and stores getSafeInsetTop and getSafeInsetBottom. The same object also offers getSafeInsetLeft and getSafeInsetRight, and those two values are never stored. A device turned on its side typically reports its cutout exactly there, so the method recognises a notch screen and then loses the only inset that matters.

The round-screen case has the same hole. When isround is true, the top and bottom margins are raised to at least DEFAULT_MARGIN_ANDROID, which is 30, and nothing is recorded for the sides. A round display curves away on the left and right just as much as above and below, so a floor on two sides out of four is only half an answer. I want the same floor on all four.

I keep this inside the existing cached check instead of having new getters query the window insets themselves. The check already owns the cutout, the scaling and the round test, and a separate path would have to repeat all of that and could disagree with the top and bottom values. So I store ConfigLeftMargin and ConfigRightMargin beside the existing fields, and the two public getters follow the lazy pattern: run checkNotchScreen if IsNotchScreenChecked is false, then return the field.

Scaling needs a decision. When the safe top is larger than the stable top inset, the code computes a ratio from the two, sets the top margin to the stable inset and multiplies the bottom margin by that ratio. That only makes sense as a conversion between two pixel scales, so the side insets have to go through it as well; leaving them raw would mix units within one set of margins. The scaling block is guarded by ConfigTopMargin being positive, so a pure side cutout with a safe top of 0 keeps its raw values, as the bottom margin does today.

Take a cutout with safe top 100, bottom 50, left 40 and right 20, and a stable top inset of 80. At present this branch ends with top 80 and bottom 40, and the 40 and 20 at the sides are dropped. With the new lines the ratio is still 0.8 and top and bottom are still 80 and 40, while the left margin becomes 32 and the right 16. The cast to int truncates, the same as for the bottom margin.

Now take a landscape screen with safe left 100 and the other three insets 0. Today this branch leaves top and bottom at 0, so apart from the notch flag the caller learns nothing about the 100 pixels. With the new lines the scaling condition is false, because the safe top is 0, and getLeftMargin gives 100 while getRightMargin gives 0. On a round screen without any cutout insets, both new getters give 30, matching the floor that top and bottom already get there.

The getters return the stored values with no further condition. The top and bottom getters probably also look at the full-screen adaptation setting, but the side values can only become non-zero in two places, and both of them set ConfigIsNotchScreen to true as well. A condition on that flag would never change the result. I do not add a side floor for very tall screens: that rule is about the top and bottom edges, and a tall panel with straight sides should report 0.

The reset at the start of checkNotchScreen has to include the new fields. Turning the device from one landscape side to the other moves the cutout from left to right, and if the insets were missing on the second run a stale 100 would survive next to a top and bottom of 0. The cached values still only refresh once the checked flag is cleared. WeCGame already calls Device.invalidNotchScreen, but whether it does so on every rotation still has to be checked.

Two limits are worth knowing. Below API 28 there is no DisplayCutout to read, so the sides there come only from the round-screen floor and are otherwise 0. And some comments become wrong: the one on the scaling speaks of both margins, the one on the round branch names only top and bottom, and the one on DEFAULT_MARGIN_ANDROID calls it a floor for both margins. I reword all three so they describe four sides where that now holds.

Tests should pin the scaled case above with all four values, the landscape case with a raw left inset, and a round screen giving 30 on every side. One more should run the check with a side cutout, call invalidNotchScreen, remove the cutout and expect 0 from both new getters. WeCGameTest already expects 30 from getTopMargin and getBottomMargin, and since no line that computes those two values changes, these assertions should hold as they are.

@@ -544,6 +544,12 @@
 	private static int ConfigBottomMargin;
 	private static int ConfigTopMargin;
 	/**
+	 * Side margins in pixels, cached the same way; only a cutout reported from API 28 or a round
+	 * screen makes them non-zero.
+	 */
+	private static int ConfigLeftMargin;
+	private static int ConfigRightMargin;
+	/**
 	 * True when a cutout, a brand-specific notch, a round screen or a height-to-width ratio of 2
 	 * or more was found.
 	 */
@@ -566,7 +572,8 @@
 	private static Point TopNotch = new Point(0,0);
 	
 	/**
-	 * Floor for both margins on round or very tall screens; MIN_BOTTOM_MARGIN_ANDROID is the last
+	 * Floor for all four margins on round screens, and for the top and bottom margins on very
+	 * tall ones; MIN_BOTTOM_MARGIN_ANDROID is the last
 	 * floor for the bottom margin.
 	 */
 	private static int DEFAULT_MARGIN_ANDROID = 30;
@@ -637,6 +644,32 @@
 	}
 
 	/**
+	 * 获取设备左侧应该padding宽度
+	 * return
+	 */
+	public static int getLeftMargin(){
+		if(!IsNotchScreenChecked){
+			checkNotchScreen();
+		}
+
+		// Non-zero only when the check also marked a notch screen, so no further condition is
+		// needed here.
+		return ConfigLeftMargin;
+	}
+
+	/**
+	 * 获取设备右侧应该padding宽度
+	 * return
+	 */
+	public static int getRightMargin(){
+		if(!IsNotchScreenChecked){
+			checkNotchScreen();
+		}
+
+		return ConfigRightMargin;
+	}
+
+	/**
 	 * 判断网络状态
 	 * return
 	 */
@@ -651,6 +684,8 @@
 		// new results.
 		ConfigIsNotchScreen = false;
 		ConfigTopMargin = 0;
+		ConfigLeftMargin = 0;
+		ConfigRightMargin = 0;
 		ConfigBottomMargin = 0;
 		TopNotch.x = 0;
 		TopNotch.y = 0;
@@ -672,17 +707,21 @@
 						ConfigIsNotchScreen = true;
 						ConfigTopMargin = cutOut.getSafeInsetTop();
 						ConfigBottomMargin = cutOut.getSafeInsetBottom();
+						ConfigLeftMargin = cutOut.getSafeInsetLeft();
+						ConfigRightMargin = cutOut.getSafeInsetRight();
 
 						float ratio = 1.0f;
 						int statusbarHeight = windowInsets.getStableInsetTop();
-						// When the cutout's safe top exceeds the stable top inset, both margins
-						// are scaled to it: safe top 100, status bar 80 and bottom 50 give ratio
-						// 0.8, top 80 and bottom 40.
+						// When the cutout's safe top exceeds the stable top inset, all four margins
+						// are scaled to it: safe top 100, status bar 80, bottom 50 and left 40 give
+						// ratio 0.8, top 80, bottom 40 and left 32.
 						if(statusbarHeight > 0 && ConfigTopMargin > 0 && ConfigTopMargin > statusbarHeight){
 							Log.i("cocos2d-x java","StatusBarHeight:"+statusbarHeight+" Origin ConfigTopMargin:"+ConfigTopMargin);
 							ratio = (float)statusbarHeight/ConfigTopMargin;
 							ConfigTopMargin = statusbarHeight;
 							ConfigBottomMargin = (int)(ConfigBottomMargin*ratio);
+							ConfigLeftMargin = (int)(ConfigLeftMargin*ratio);
+							ConfigRightMargin = (int)(ConfigRightMargin*ratio);
 						}
 
 						// The first rect touching the top edge whose bottom equals the unscaled
@@ -732,13 +771,15 @@
 		}
 
 		Boolean isround = NotchUtil.isScreenRound(weCGame);
-		// Round screens get at least 30 px at top and bottom; otherwise the tall-screen fallback
-		// can still mark the device.
+		// Round screens get at least 30 px on all four sides; otherwise the tall-screen fallback
+		// can still mark the device, without touching the side margins.
 		if(isround){
 			ConfigIsNotchScreen = true;
 
 			ConfigTopMargin = Math.max(ConfigTopMargin,DEFAULT_MARGIN_ANDROID);
 			ConfigBottomMargin = Math.max(ConfigBottomMargin,DEFAULT_MARGIN_ANDROID);
+			ConfigLeftMargin = Math.max(ConfigLeftMargin,DEFAULT_MARGIN_ANDROID);
+			ConfigRightMargin = Math.max(ConfigRightMargin,DEFAULT_MARGIN_ANDROID);
 		}else{
 			//判断是否是没有兼容的全面屏，如果是按安全距离
 			Point screenSize = getAllScreenSize();
